On the "for you" tab, the "view more" link and the insight banner are driven by the same personalized insight, but they disagree on when there is something to show. If a loaded insight has a notification id but an empty title or subtitle, the banner is hidden while the link still appears, so it offers more of something the customer never saw. The link should appear for a loaded insight only when the banner appears for it too. Complete insights, insights without a notification id, and the loading placeholders should behave as they do today.

Both pieces of UI read one `ResponseState`, and both have an `is ResponseLoaded` branch. The banner in `ShowPersonalizedInsightsTile` draws only when `displaySubTitle`, `displayTitle` and `notificationId` are all non-empty. The link in `DisplayViewMoreButton` takes `personalizedInsight.response.notificationId` and checks only that this string is non-empty. The two conditions agree for most data, and they diverge exactly when the id is present but one of the display texts is missing.

The comments already describe this mismatch. The one in the banner branch says the link can appear while the banner does not, and the one in the link branch says an insight with an empty title or subtitle still gets the link. So the behaviour is known, but I see no reason that would justify it. A "view more" link makes sense as a continuation of something on the screen, and here the only insight content it could continue is the banner.

Take a loaded insight with `displayTitle` equal to "", `displaySubTitle` equal to "Review your holdings" and `notificationId` equal to "n-42". At present the banner condition is false because the title is empty, so neither the banner nor its leading spacer is drawn. The link condition is true because "n-42" is non-empty, so the link is rendered, and tapping it hands "n-42" to `onClickViewMore`. With the new lines both branches ask the same question, get null, and draw nothing.

Now take a complete insight, with the title "Portfolio update", the same subtitle and the same id "n-42". Both present conditions are true, and both remain true afterwards: the banner is drawn and the link passes on "n-42" as before. If instead the id is "", the banner and the link are both hidden today, and both stay hidden. The only inputs whose result changes are those with a non-empty id and an empty title, an empty subtitle, or both.

The cause is that the rule for a presentable insight is written twice, once in full and once in part. I could copy the three-part condition into the link branch, which would fix the symptom, but the two copies could drift apart again the next time somebody adjusts the banner. I prefer one private function, `displayableInsight()`, that returns the entity when it is complete and null otherwise, with both branches depending on its result.

The opposite fix would be to loosen the banner so that it appears whenever there is a notification id. That would also make the two agree, but it would draw a tile with an empty title or an empty description, which the banner's condition deliberately prevents. The stricter rule is the one worth sharing, because it describes what the customer can actually see.

I also considered resolving the insight once in the parent and passing a nullable entity to both composables. That loses information, because a null could no longer tell an incomplete insight from a response that is still empty, and the empty case has its own placeholder in the link and in the banner. Besides, `ShowPersonalizedInsightsTile` is public and takes a `ResponseState`, so other code may probably call it with that type. Keeping the decision inside the `ResponseLoaded` branches leaves both signatures alone.

Making the function an extension on `ResponseLoaded` fits the way the branches are written. Each `is ResponseLoaded` check already smart casts the parameter, so the call compiles there without an extra cast, and the function cannot be called by mistake on a state that has no response. It is private because the rule belongs to these two composables and I do not want to add to what this package exposes.

In the banner branch I keep the local name `personalizedInsight`, now holding a nullable result, and test it against null. Because it is a local `val`, the smart cast to the non-null type holds in the rest of the block, including inside a click lambda, so the drawing code needs no change. In the link branch I keep `notificationId` as the local name and derive it with a safe call. When it is non-null it is also non-empty, because the shared function has already checked that.

I leave the strictness of the text checks as it is. A title of " " passes `isNotEmpty()` today, so the banner is drawn for it, and it will continue to be drawn with the link beside it. Switching to a blank check might be reasonable, but it would change when the banner itself appears, which is a separate question from whether the two agree. The order of the three checks does not matter, since they are plain string tests without side effects.

One consequence should be stated openly. For an incomplete insight, the customer loses the link as a way to reach that notification, and the "view more" analytics event can no longer be logged for it, since there is nothing to tap. That follows directly from the wanted behaviour. Several comments would also become false: the file header's remark that each piece handles the loaded case in its own way, the documentation of the link, and the notes in both loaded branches. They need to describe the shared rule, and the call site of the link deserves a sentence about it as well.

A test should render the screen with a loaded insight and check the link and the banner together, because checking either one alone would miss the mismatch. The cases worth pinning down are a complete insight where both appear, an empty title, an empty subtitle and an empty id where neither appears, and an empty response where both placeholders are still drawn. The complete case should also tap the link and confirm that the id it passes on is the insight's own. I have not run anything yet, so these cases still have to be written and executed.

@@ -5,8 +5,9 @@
  * from the shared InvestViewModel, collected as Compose state. Clicks go back to the view model's
  * navigators, together with analytics `operation` calls. The sheet's peek height comes from the
  * measured height of the entry points, so the layout settles one frame after that measurement. A
- * single personalized-insight state drives both the "view more" link and the insight banner, and
- * each of them handles the loaded, empty and initial cases in its own way.
+ * single personalized-insight state drives both the "view more" link and the insight banner. They
+ * share one rule for whether a loaded insight can be shown, so for a loaded insight they appear or
+ * stay hidden together. Each of them draws its own placeholder while the response is empty.
  */
 package com.sc.feature_invest.ui.invest
 
@@ -195,9 +196,11 @@
                                     color = ThemeColor.ThemeAttrColor.GlobalTextColorAttr.composeColor(),
                                     style = Typography.sectionTitle.copy(lineHeight = 18.62.sp)
                                 )
-                                // The link's own click handler logs the "view more" analytics
-                                // event before calling this callback. Offline, the insight is not
-                                // opened and a no-internet error is shown instead.
+                                // For a loaded insight, the link is shown only when the insight
+                                // banner further down is shown too. Its own click handler logs the
+                                // "view more" analytics event before calling this callback.
+                                // Offline, the insight is not opened and a no-internet error is
+                                // shown instead.
                                 DisplayViewMoreButton(
                                     personalizedInsight = personalizedInsight,
                                     onClickViewMore = { notificationId ->
@@ -304,8 +307,21 @@
 }
 
 /**
- * Renders the insight banner from a response state. It shows nothing before loading starts and for
- * any unhandled state.
+ * Returns the loaded insight when it is complete enough to be shown, and null when its title,
+ * subtitle or notification id is empty. The insight banner and the "view more" link both decide
+ * through this function, so the link is never offered for an insight that has no banner.
+ */
+private fun ResponseLoaded.displayableInsight(): PersonalizedInsightEntity? {
+    val insight: PersonalizedInsightEntity = response
+    val isComplete = insight.displayTitle.isNotEmpty() &&
+        insight.displaySubTitle.isNotEmpty() &&
+        insight.notificationId.isNotEmpty()
+    return if (isComplete) insight else null
+}
+
+/**
+ * Renders the insight banner from a response state. It shows nothing before loading starts, for a
+ * loaded insight that is incomplete (see [displayableInsight]) and for any unhandled state.
  */
 @Composable
 fun ShowPersonalizedInsightsTile(
@@ -319,16 +335,10 @@
 
         is ResponseLoaded -> {
 
-            // The smart cast from the `is ResponseLoaded` branch exposes `response` as a
-            // PersonalizedInsightEntity.
-            val personalizedInsight: PersonalizedInsightEntity = personalizedInsightState.response
-            // All three fields must be non-empty, or nothing is drawn, including the leading
-            // spacer. The "view more" link checks only the notification id, so it can appear while
-            // this banner does not.
-            if (personalizedInsight.displaySubTitle.isNotEmpty() &&
-                personalizedInsight.displayTitle.isNotEmpty() &&
-                personalizedInsight.notificationId.isNotEmpty()
-            ) {
+            // An incomplete insight comes back as null, and then nothing is drawn, including the
+            // leading spacer. The "view more" link follows the same rule.
+            val personalizedInsight = personalizedInsightState.displayableInsight()
+            if (personalizedInsight != null) {
 
                 Spacer(modifier = Modifier.height(10.dp))
                 InvestWealthItemView(
@@ -378,8 +388,9 @@
 }
 
 /**
- * Shows the "view more" link once an insight with a notification id has loaded, and a fixed-size
- * shimmer box while the response is empty.
+ * Shows the "view more" link once an insight that the banner can show has loaded, and a fixed-size
+ * shimmer box while the response is empty. A loaded insight that is incomplete (see
+ * [displayableInsight]) gets no link, because there is no banner on the screen for it to continue.
  */
 @Composable
 private fun DisplayViewMoreButton(
@@ -395,10 +406,10 @@
 
         is ResponseLoaded -> {
 
-            val notificationId = personalizedInsight.response.notificationId
-            // Only the notification id is checked. An insight with an empty title or subtitle
-            // still gets this link.
-            if (notificationId.isNotEmpty()) {
+            // Null when the insight is incomplete, which is also when the banner is hidden. A
+            // non-null id is never empty, because `displayableInsight` has already checked it.
+            val notificationId = personalizedInsight.displayableInsight()?.notificationId
+            if (notificationId != null) {
                 Text(
                     text = CoreLocalTranslations.current.resolve(StringLookup.lookup(35991), null),
                     modifier = Modifier
